Loading transfers works out separately, at each step that depends on it, whether the request is for the first page or a later one, and one of those checks is inverted. Make that a single clear decision, so the steps cannot drift apart. Behaviour must stay exactly the same.

doInit treats an empty lastIndexId as a first-page load, and three steps depend on that: showing UiState.Loading, choosing between data.player and appending to the loaded list, and sending the scroll event. Each step calls TextUtils.isEmpty(lastIndexId) again for itself. The first two ask whether it is empty, while the last asks the opposite and leaves the coroutine through return@launch. A reader has to compare three expressions to see that they are one rule, and someone changing what counts as a first page could easily miss one. The result would be, say, a loading state followed by an append.

I want to name the answer once, as isFirstPage, before the loading state is set, and let all three steps read it. lastIndexId is a parameter and cannot be reassigned, so a value taken at the top is still right when the response arrives inside launch. A property on the view model would be worse: a second doInit call could overwrite it while an earlier request is still finishing, whereas a local belongs to its own call. I keep TextUtils.isEmpty as the test, because moving to isBlank would change how a string of spaces is treated.

The scroll step reads better as a positive condition around the delay and the send than as an early exit. Nothing follows the send in the success branch, so wrapping those two calls is equivalent to returning before them. The delay still sits ahead of the send, so cancelling the job during those 100 milliseconds still prevents the scroll. The comment at the top should cover all three effects, since the value now drives all of them.

With lastIndexId "" the present checks give true, true and, for the negated one, false, so Loading is set, data.player replaces the list and 0 is sent. With isFirstPage true the same three things happen. With "57" no Loading is set, the new players are appended and no scroll goes out, before and after. A test should pin down both cases, plus a cancellation during the delay.

@@ -59,10 +59,11 @@
         teamId: Long,
         lastIndexId: String
     ) {
-        // A blank lastIndexId means a first-page load, so only then is the loading state shown;
-        // paging keeps the list on screen.
         LL.i("TransferCenterViewModel", "调吖调")
-        if (TextUtils.isEmpty(lastIndexId)) {
+        // A blank lastIndexId means a first-page load. Only then is the loading state shown, the
+        // player list replaced and the scroll to the top sent; paging keeps the list on screen.
+        val isFirstPage = TextUtils.isEmpty(lastIndexId)
+        if (isFirstPage) {
             uiState.value = UiState.Loading
         }
         job?.cancel()
@@ -82,7 +83,7 @@
                     // previous key in place.
                     keyCurr = key
                     val data = result.data
-                    dataPlayList = if(TextUtils.isEmpty(lastIndexId)){
+                    dataPlayList = if(isFirstPage){
                         data.player
                     }else{
                         // Paging appends to the loaded list, for example 20 loaded plus 20 new
@@ -121,13 +122,13 @@
                     dataFlow.value = data
 
                     // 加载更多时不滚动
-                    if (!TextUtils.isEmpty(lastIndexId)) {return@launch}
-
-                    // 延迟发滚动到首项位置
-                    delay(100)
-                    // Runs only for first-page loads, after a short delay; if the job is cancelled
-                    // during that delay, no scroll is sent.
-                    scrollEvent.send(0)
+                    if (isFirstPage) {
+                        // 延迟发滚动到首项位置
+                        delay(100)
+                        // Runs only for first-page loads, after a short delay; if the job is
+                        // cancelled during that delay, no scroll is sent.
+                        scrollEvent.send(0)
+                    }
                 }
                 is ApiResult.Error -> {
                     // On failure the loaded player and filter lists keep their previous contents.
